Every progress counter here (learning point, read and listen counters and their points, improve-finish count, error and success question sums) can only be overwritten with a complete value. A caller that wants to record one more read or one more correct answer has to fetch the counter, add to it and store it again. Each screen repeats that step, and the read counter's file can easily be paired with the listen counter's getter by mistake. I would like a way to raise or lower each counter by an amount and get the new total back, without changing how values are stored today.

Right now the class is a set of plain setters and getters over PreferencesUtil. Each counter is an int read with a default of 0 and written with putInt. For most counters the file is LEARNING_PROCESS_PREF_FILE_KEY and the key is the counter's own constant. For the four read and listen counters it is the other way round: READ_NUM, READ_POINT_NUM, LISTEN_NUM or LISTEN_POINT_NUM is the file, and LEARNING_DAY_PROCESS is the key. That detail is correct, but it means a caller can't just reuse one file and key pair across counters.

Because there is only a setter, "count one more" always becomes two calls at every use site: read with the matching getter, then write with the matching setter. Today recording a finished reading looks like setRead(ctx, getRead(ctx) + 1). The operation is simple, but it is spread out, and a caller that pairs getListen with setRead corrupts a counter silently. The defaults and storage layout already live in this class. The operation that callers actually perform should live here too.

I will add one add method per counter. Each takes a delta and returns the new total. Each reads through the existing getter and writes through the existing setter wherever one exists, so every counter keeps its own file and key with no chance of mixing them. There is no standalone setter for the error question sum. setQuestionAddSum writes both sums at once, so reusing it would also overwrite the success sum. For that counter the new method calls PreferencesUtil.putInt directly, with the same file and ERROR_QUESTION_ADD_SUM key that getErrorQuestionSum reads. The success side can go through setSuccessQuestionAddSum, which already writes only SUCCESS_QUESTION_ADD_SUM.

The existing code suggests another route: copy setSuccessQuestionEveryTime and push an increment into PreferencesUtil. That helper takes only a file name and decides the key and the update rule internally. It is built for one specific counter, and I don't know what it does to the value. Adding more such helpers would mean changing another file and spreading the knowledge of which counter lives where across two classes. Building on the getters and setters keeps everything in this file and cannot alter the stored format. I am leaving setSuccessQuestionEveryTime and getSuccessQuestionSumEveryTime alone, because they work on a separate value.

On the signature: the methods take a plain int delta instead of always adding one. A score can rise by more than one point, and an undo needs a negative delta. They return the new total so the caller can show it without a second read. I am not clamping at zero. The getters never clamp, and the setters accept any int, so a clamp would add a rule the rest of the class lacks. Overflow past Integer.MAX_VALUE wraps like ordinary int arithmetic. That is unrealistic for these counters, and I'm not guarding it.

Concurrency is the next concern. A read followed by a write is not atomic. If two threads each add one from the same starting value, one increment is lost. I am marking the new methods static synchronized, which locks on the class, so two add calls never interleave. The lock doesn't cover a plain setter running at the same moment, but that is already a blind overwrite, so the lock changes nothing for it. A second assumption needs checking: PreferencesUtil.putInt probably goes through SharedPreferences with apply or commit. In either case the in-memory map updates immediately, so the getter inside the next add call should see the previous write. That is probably true, but it still has to be confirmed in PreferencesUtil.

For a counter that was never written, the getter returns 0, so an add starts from 0. Suppose nothing is stored for listening and a caller asks to add 3. The getter gives 0, the method stores 3 and returns 3. Today the same caller would write setListen(ctx, getListen(ctx) + 3) and get the same stored 3, but no return value. Now suppose the read counter holds 4 and a caller adds 1. The stored value becomes 5 and 5 comes back. A later getRead returns 5, exactly as if setRead(ctx, 5) had been called. A delta of 0 just writes the current value back. For a missing counter it stores an explicit 0, which the getters can't tell apart from the default.

The placement follows the file's layout. Each add method sits next to its counter's getter, so someone reading one pair sees the third operation right beside it. The read counters are declared in an unusual order (setReadPoint, getRead, setRead, getReadPoint), so I am putting addRead just before getReadPoint and addReadPoint just after it. The two question sum adders go after getSuccessQuestionSum, where both sum getters already stand together.

The class header comment says most getters return 0 and the random flag returns true. That stays true. I am extending it with one sentence: the add methods go through the getters and therefore count up from 0. That way nobody expects them to fail on a missing value. Each new method gets a short doc comment saying the delta may be negative and the new total is returned, in the same terse style as the existing comments.

Nothing existing changes. No constant is renamed, every setter and getter keeps its signature and behaviour, and the random-order flag, the day aims and the question progress JSON are untouched. I am not adding add methods for the day aims or the question count, because those are targets and totals that get set outright, not running tallies.

A test should use a mocked or in-memory preferences backend. It should check that adding to an empty counter returns the delta, and that repeated adds accumulate. It should check that a negative delta lowers the value and can go below zero. It should check that addRead changes only READ_NUM's file and leaves READ_POINT_NUM's file and LEARNING_PROCESS_PREF_FILE_KEY's LEARNING_DAY_PROCESS entry alone. It should check that addErrorQuestionSum leaves the success sum as it was. A threaded test with many concurrent adds of 1 should end at exactly the number of calls.

@@ -5,6 +5,8 @@
  * the file name and LEARNING_DAY_PROCESS as the entry key, so each counter sits in a separate file
  * under the same key. Question progress is kept as one JSON string, written and parsed with Gson.
  * Most getters return 0 when nothing is stored, and the random-order flag returns true.
+ * The add methods read a counter through its getter, add a delta and store the sum, so a counter
+ * that was never stored counts up from 0.
  */
 package com.velvora.toelfzj.utils;
 
@@ -82,6 +84,15 @@
     }
 
     /**
+     * Adds delta to the learning point and returns the new value; delta may be negative.
+     */
+    public static synchronized int addLearningPoint(Context ctx, int delta){
+        int num = getLearningPoint(ctx) + delta;
+        setLearningPoint(ctx, num);
+        return num;
+    }
+
+    /**
      * READ_POINT_NUM is the file name here and LEARNING_DAY_PROCESS is the key, so this value does
      * not collide with setLearningPoint, which uses the same key in a different file.
      */
@@ -99,11 +110,29 @@
         PreferencesUtil.putInt(ctx, READ_NUM, LEARNING_DAY_PROCESS, value);
     }
 
+    /**
+     * Adds delta to the read counter and returns the new value; delta may be negative.
+     */
+    public static synchronized int addRead(Context ctx, int delta) {
+        int num = getRead(ctx) + delta;
+        setRead(ctx, num);
+        return num;
+    }
+
     public static int getReadPoint(Context ctx) {
         int num = PreferencesUtil.getInt(ctx, READ_POINT_NUM, LEARNING_DAY_PROCESS, 0);
         return num;
     }
 
+    /**
+     * Adds delta to the read point and returns the new value; delta may be negative.
+     */
+    public static synchronized int addReadPoint(Context ctx, int delta) {
+        int num = getReadPoint(ctx) + delta;
+        setReadPoint(ctx, num);
+        return num;
+    }
+
     public static void setListenPoint(Context ctx, int value){
         PreferencesUtil.putInt(ctx, LISTEN_POINT_NUM, LEARNING_DAY_PROCESS, value);
     }
@@ -112,6 +141,15 @@
         return num;
     }
 
+    /**
+     * Adds delta to the listen point and returns the new value; delta may be negative.
+     */
+    public static synchronized int addListenPoint(Context ctx, int delta) {
+        int num = getListenPoint(ctx) + delta;
+        setListenPoint(ctx, num);
+        return num;
+    }
+
 
     public static void setListen(Context ctx, int value) {
         PreferencesUtil.putInt(ctx, LISTEN_NUM, LEARNING_DAY_PROCESS, value);
@@ -119,6 +157,15 @@
 
     public static int getListen(Context ctx) {
         int num = PreferencesUtil.getInt(ctx, LISTEN_NUM, LEARNING_DAY_PROCESS, 0);
+        return num;
+    }
+
+    /**
+     * Adds delta to the listen counter and returns the new value; delta may be negative.
+     */
+    public static synchronized int addListen(Context ctx, int delta) {
+        int num = getListen(ctx) + delta;
+        setListen(ctx, num);
         return num;
     }
 
@@ -155,6 +202,15 @@
 
     public static int getImproveFinishNum(Context ctx) {
         int num = PreferencesUtil.getInt(ctx, LEARNING_PROCESS_PREF_FILE_KEY, IMPROVE_FINISH_NUM, 0);
+        return num;
+    }
+
+    /**
+     * Adds delta to the improve finish count and returns the new value; delta may be negative.
+     */
+    public static synchronized int addImproveFinishNum(Context ctx, int delta) {
+        int num = getImproveFinishNum(ctx) + delta;
+        setImproveFinishNum(ctx, num);
         return num;
     }
 
@@ -187,6 +243,25 @@
         int num = PreferencesUtil.getInt(ctx, LEARNING_PROCESS_PREF_FILE_KEY, SUCCESS_QUESTION_ADD_SUM, 0);
         return num;
     }
+
+    /**
+     * Adds delta to the error question sum only, leaving the success sum untouched, and returns
+     * the new value; delta may be negative.
+     */
+    public static synchronized int addErrorQuestionSum(Context ctx, int delta) {
+        int num = getErrorQuestionSum(ctx) + delta;
+        PreferencesUtil.putInt(ctx, LEARNING_PROCESS_PREF_FILE_KEY, ERROR_QUESTION_ADD_SUM, num);
+        return num;
+    }
+
+    /**
+     * Adds delta to the success question sum only and returns the new value; delta may be negative.
+     */
+    public static synchronized int addSuccessQuestionSum(Context ctx, int delta) {
+        int num = getSuccessQuestionSum(ctx) + delta;
+        setSuccessQuestionAddSum(ctx, num);
+        return num;
+    }
     public static void setSuccessQuestionEveryTime(Context context){
         // Passes only the file name; the entry key and how the stored value changes are decided
         // inside PreferencesUtil.putSuccessQuestion.
